When the response brings no dispute reasons, the reason selection screen shows an empty list without explanation, and the user has nothing to pick. Tell the user that no dispute reason is available for the card, and let them leave from that message.

In handleState, the SetDisputeReasons branch dismisses the progress dialog, copies formattedDisputeList into reasons when it is not null, and goes straight on to build a GeneralListModel. Nothing looks at whether reasons holds anything. The existing comment even notes that a null list on the first load renders empty. An empty list from the server ends the same way, because it simply replaces reasons. The request counts as successful, so no error dialog appears, although a dispute cannot continue without a reason.

I check reasons after the assignment, not formattedDisputeList before it. That one check covers both a null list on the first load and a list that is present but empty. It also keeps the present rule that a null list leaves earlier reasons in place: if reasons already has entries, they are still rendered. Testing the response directly would turn that case into an error for no good reason.

The message goes through Utility.showErrorMessage with finishRunnable, which I expect closes the screen once the dialog is confirmed; that is worth checking on a device. Staying on the screen would serve little purpose, since there is no row to tap and the continue button probably never becomes usable. The text is a Turkish literal in the activity, which keeps the change inside this file. The early return means no adapter is built for an empty list, and dismissMdialog has already run by then, so the progress dialog is not left underneath.

With formattedDisputeList null on the first load, reasons is empty: today the user gets a blank list, and afterwards the message appears instead. With a single pair such as "02" and its explanation, isEmpty is false and the list is built as it is now. A test should pin down the null first load, the empty list, the one-entry list, and a null list arriving after reasons were already loaded.

@@ -55,10 +55,14 @@
         when (state) {
             is DisputeReasonSelectionState.SetDisputeReasons -> {
                 dismissMdialog()
-                // A null list leaves the previous reasons in place, so on the first load the list
-                // renders empty.
+                // A null list leaves the previous reasons in place, so on the first load reasons
+                // stays empty, just as it does for an empty list.
                 state.responseBag.formattedDisputeList?.let {
                     reasons = it
+                }
+                if (reasons.isEmpty()) {
+                    showNoReasonsMessage()
+                    return
                 }
                 // The display callback is assigned on GeneralListModel itself, not on the instance
                 // built here, so it is state shared at class level.
@@ -87,6 +91,18 @@
             is DisputeReasonSelectionState.RequestUnAuthorized ->
                 Utility.showHeaderError(ctx, state.headerErrorResponse)
         }
+    }
+
+    /**
+     * Without any reason there is no row to tap, so the user gets an explanation, and the dialog
+     * takes the same finishRunnable as the failed requests in handleState.
+     */
+    private fun showNoReasonsMessage() {
+        Utility.showErrorMessage(
+            ctx,
+            "Bu kart için seçilebilecek bir itiraz nedeni bulunamadı.",
+            finishRunnable
+        )
     }
 
     private fun setupViews() {
